When several time marks sit close together around the playhead, the waveform highlights all of them but reports only the leftmost, and a nearby automatic mark always overrides a hand-placed one. The user cannot tell which mark is meant, and deleting can take away a neighbour instead of the mark under the playhead.

Exactly one mark should be selected: the one nearest the playhead across both lists, or the earlier of two equally near. That mark alone should be highlighted, above the others, and reported to the listener. Other nearby marks should look ordinary. The selection distance stays as it is.

The view has to answer one question on every draw: which mark does the playhead point at? At present that answer falls out of the drawing code. onDraw sets selectedTime to -1 and calls drawTimeMarks once for timeList and once for autoTimeList, and each call may overwrite selectedTime as it paints. What remains after the second call goes to the listener.

Within one list, a mark counts as close when its gap to positionTime maps to no more than 20 / zoom pixels. Every close mark has its x stored in markerXList, but selectedTime is replaced only when minX is still negative or the new x is smaller than minX. So the leftmost close mark wins, and its distance from the playhead never enters into it once it is inside the limit.

Take zoom 1, pixelsPerSecond 100, a trim start of 0 and a view wide enough to show everything. With the playhead at 5.0 and timeList holding 4.85 and 5.0, the gaps are about 15 pixels and 0 pixels, both under 20. The present code draws both as large triangles in markerColor and reports 4.85, although the playhead stands exactly on 5.0.

The second fault lies between the lists. minX is local to drawTimeMarks, so the call for autoTimeList starts afresh and its first close mark replaces whatever timeList produced. With 5.0 in timeList and 5.15 in autoTimeList, the listener is told about 5.15, again with the playhead exactly on the other mark. The comment in onDraw even states this replacement as the expected result.

This matters because the reported time is more than decoration. The fragment that owns this view passes a selected point time back through updateTimeMark with the delete flag, and that value is probably the one it gets from the listener. A wrong choice here therefore becomes a wrong deletion, and the two equal red triangles give the user no warning of which mark is about to go.

The cure is to make the choice before anything is painted. I let nearestMark walk one list and return the best mark so far, and onDraw chains it: first over timeList starting from -1, then over autoTimeList starting from the first result. The second list has to beat the first on distance, so being drawn later no longer carries any weight.

A smaller step would be to keep selection inside drawTimeMarks and swap the minX test for a gap test. That repairs the single-list case, but the best gap would still have to survive from one call to the next. Worse, timeList would already be painted by the time autoTimeList turned out to hold a nearer mark, so a highlight could be wrong with no way to take it back. Choosing first avoids both problems.

I compare gaps as times, using the absolute difference from positionTime, and not as pixels. Both marks in a comparison share the same zoom and scale, so the order is the same, and there is no rounding through timeToX. The range test itself keeps its pixel formula and its strict comparison: a mark is out of range only when the distance is greater than SELECT_RANGE / zoom, with SELECT_RANGE set to 20. A mark exactly on the limit therefore remains eligible.

Ties need a rule, otherwise the answer depends on the order of the lists. I give them to the earlier mark, which stays nearest to the leftmost choice people get today. With the playhead at 5.0 and marks at 4.875 and 5.125, each gap is 0.125, or 12.5 pixels at the scale above, and 4.875 is selected whichever list holds it.

The chosen mark must also be one that is actually painted. nearestMark therefore applies the limits of the drawing loop: it skips marks before the trim start and stops at the first mark whose x lies beyond getWidth() - startOffset. That repeats two short conditions, but without them the listener could be offered a mark the user cannot see. I keep the early stop as a break in both places so that selection and drawing agree even on a list that is out of order.

With the answer known up front, drawTimeMarks becomes simpler. It compares each mark with selectedTime, puts the x of a match in markerXList and paints the rest as small triangles. The comparison can be exact because selectedTime is a value copied from one of these lists, with no arithmetic in between. Clearing markerXList moves to onDraw, since it now collects across both calls. If both lists hold the same time it gets two entries, and the two triangles fall on the same spot.

The highlight is painted by drawSelectedMark after both lists. Today each call paints its own highlights, so small triangles from autoTimeList can cover a large one from timeList. Painting last keeps the selected mark on top. Both shapes go through drawMark with the present measurements: 10 by 30 pixels for an ordinary mark and 13 by 40 for the selected one, counting half the width, on the same base line 50 pixels above the bottom.

What the listener receives keeps its form. After drawing, selectedTime still has the trim start subtracted and onSelect still gets true only for a result of zero or more. In the first example it now gets 5.0 instead of 4.85; with a trim start of 2 seconds and the same absolute times it gets 3.0. When no mark is in range, the value starts from -1 as before, so the result is false for any trim start of zero or more.

A test should pin the reported time, since that is what callers act on. I would cover two close marks in one list with the playhead on the later one, a mark in timeList nearer than one in autoTimeList and the reverse, the tie at 4.875 and 5.125, and a playhead with nothing in range. A check that markerXList holds one entry when two distinct marks are close would fix the highlighting too, because today that situation fills it with two.

@@ -2,8 +2,8 @@
  * Draws a clip's waveform on a timeline that starts at startOffset and scales with zoom, hiding
  * the part before the trim start and stopping at the trim end, and overlays two lists of time
  * marks. Marks are stored in absolute time, while setPosition and updateTimeMark take times
- * relative to the trim start and add it. drawTimeMarks highlights marks near the playhead and
- * records the leftmost one. onDraw converts that mark back to relative time and passes it to
+ * relative to the trim start and add it. The mark nearest the playhead, taken over both lists, is
+ * selected and is the only one highlighted. onDraw converts it back to relative time and passes it to
  * OnTimeSelectListener on every draw that has sound info, so the listener must be set before then.
  */
 package com.pelvovik.demo.beats;
@@ -31,6 +31,12 @@
 
 public class WaveformView extends View {
 
+    /**
+     * Largest distance in pixels, at zoom 1, between the playhead and a mark that can be selected;
+     * it is divided by zoom.
+     */
+    private static final int SELECT_RANGE = 20;
+
     public Context context;
 
     public Paint wavePaint;
@@ -42,7 +48,8 @@
     public final ArrayList<Float> autoTimeList = new ArrayList<>();
 
     /**
-     * Scratch list, rebuilt for each mark list, of the x positions of the highlighted marks.
+     * Scratch list, rebuilt on every draw, of the x positions where the selected mark is drawn. It
+     * has more than one entry only when the same time is stored more than once.
      */
     public final ArrayList<Float> markerXList = new ArrayList<>();
 
@@ -55,12 +62,12 @@
     public float startOffset;
     /**
      * Playhead in absolute time, set by setPosition and compared against the marks in
-     * drawTimeMarks.
+     * nearestMark.
      */
     public float positionTime = 0;
     /**
-     * Holds the chosen mark during drawTimeMarks and is then made relative to the trim start in
-     * onDraw; -1 means none was found.
+     * Holds the selected mark in absolute time while the marks are drawn and is then made relative
+     * to the trim start in onDraw; -1 means no mark is in range of the playhead.
      */
     public float selectedTime = -1;
 
@@ -148,12 +155,14 @@
         wavePaint.setColor(waveColor);
         drawWaveform(canvas);
 
-        // The reset happens before both lists are drawn, so a hit in autoTimeList replaces one
-        // from timeList. With no hit and a trim start of zero or more, the result stays negative
-        // and onSelect gets false.
-        selectedTime = -1;
+        // The mark is chosen from both lists before either is drawn, so it does not matter which
+        // list holds it, and the highlighted mark is the reported one. With no mark in range and a
+        // trim start of zero or more, the result stays negative and onSelect gets false.
+        selectedTime = nearestMark(autoTimeList, nearestMark(timeList, -1));
+        markerXList.clear();
         drawTimeMarks(canvas, timeList);
         drawTimeMarks(canvas, autoTimeList);
+        drawSelectedMark(canvas);
         selectedTime = (selectedTime - Utils.intMillisToSeconds(soundInfo.getTrimStart()));
         onTimeSelectListener.onSelect(selectedTime >= 0, selectedTime);
     }
@@ -299,16 +308,50 @@
 
 
     /**
-     * A mark whose distance from the playhead maps to more than 20/zoom pixels is drawn as a small
-     * triangle in selectedColor. Closer marks are collected and drawn afterwards as larger
-     * triangles in markerColor, and the one with the smallest x becomes selectedTime.
+     * Returns the mark in list that is in range and closer to the playhead than current, or current
+     * when there is none. A negative current means that nothing is chosen yet.
+     */
+    private float nearestMark(ArrayList<Float> list, float current) {
+        float offset = Utils.intMillisToSeconds(soundInfo.getTrimStart());
+        float nearest = current;
+
+        for (float mark : list) {
+            // The same limits as in drawTimeMarks, so the chosen mark is always one that is drawn.
+            if (mark < offset) continue;
+            if (timeToX(mark - offset) > getWidth() - startOffset) break;
+
+            if (isOutOfRange(mark)) continue;
+            if (nearest < 0 || isCloser(mark, nearest)) {
+                nearest = mark;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isOutOfRange(float mark) {
+        // timeToX of the gap minus startOffset equals gap / zoom * pixelsPerSecond. With
+        // pixelsPerSecond 100 and zoom 1, a gap of 0.1 gives 10 pixels, under the limit of 20, so
+        // that mark can be selected.
+        return timeToX(Math.abs(positionTime - mark)) - startOffset > SELECT_RANGE / zoom;
+    }
+
+    /**
+     * Of two marks equally far from the playhead, the earlier one counts as closer.
+     */
+    private boolean isCloser(float mark, float other) {
+        float markGap = Math.abs(positionTime - mark);
+        float otherGap = Math.abs(positionTime - other);
+        return markGap < otherGap || (markGap == otherGap && mark < other);
+    }
+
+    /**
+     * Draws the marks of one list as small triangles in selectedColor. The selected mark is left
+     * out and its x is collected in markerXList for drawSelectedMark.
      */
     public final void drawTimeMarks(Canvas canvas, ArrayList<Float> list) {
         if (list.size() > 0) {
             wavePaint.setColor(selectedColor);
-            markerXList.clear();
             float offset = Utils.intMillisToSeconds(soundInfo.getTrimStart());
-            float minX = -1f;
 
             for (int i = 0; i < list.size(); i++) {
                 // Align marker times with the beginning of the selected waveform segment.
@@ -319,38 +362,37 @@
                 // it in the list are not drawn.
                 if (x > getWidth() - startOffset)
                     break;
-                // timeToX of the gap minus startOffset equals gap / zoom * pixelsPerSecond. With
-                // pixelsPerSecond 100 and zoom 1, a gap of 0.1 gives 10 pixels, under the limit of
-                // 20, so that mark is highlighted.
-                if (timeToX(Math.abs(positionTime - list.get(i))) - startOffset > 20 / zoom) {
-                    Path left = new Path();
-                    left.moveTo(x - 10, getHeight() - 50);
-                    left.lineTo(x + 10, getHeight() - 50);
-                    left.lineTo(x, getHeight() - 80);
-                    left.close();
-                    canvas.drawPath(left, wavePaint);
+                if (list.get(i) == selectedTime) {
+                    markerXList.add(x);
                 } else {
-                    if (minX < 0 || minX > x) {
-                        selectedTime = list.get(i);
-                        minX = x;
-                    }
-                    markerXList.add(x);
+                    drawMark(canvas, x, 10, 30);
                 }
             }
-
-            // The paint is left in markerColor; the next call resets it to selectedColor only when
-            // its list is non-empty.
-            for (Float markerX : markerXList) {
-                wavePaint.setColor(markerColor);
-                Path path = new Path();
-                path.moveTo(markerX - 13, getHeight() - 50);
-                path.lineTo(markerX + 13, getHeight() - 50);
-                path.lineTo(markerX, getHeight() - 90);
-                path.close();
-                canvas.drawPath(path, wavePaint);
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Draws the selected mark as a larger triangle in markerColor. It runs after both lists are
+     * drawn, so no ordinary mark covers it.
+     */
+    private void drawSelectedMark(Canvas canvas) {
+        wavePaint.setColor(markerColor);
+        for (float markerX : markerXList) {
+            drawMark(canvas, markerX, 13, 40);
+        }
+    }
+
+    /**
+     * Draws a triangle in the current paint colour, standing 50 pixels above the bottom.
+     */
+    private void drawMark(Canvas canvas, float x, int halfWidth, int height) {
+        float baseY = getHeight() - 50;
+        Path path = new Path();
+        path.moveTo(x - halfWidth, baseY);
+        path.lineTo(x + halfWidth, baseY);
+        path.lineTo(x, baseY - height);
+        path.close();
+        canvas.drawPath(path, wavePaint);
     }
 
     public void setZoom(float zoom) {
